Each Bluetooth room test plays only one move per side before closing. Once both sides have moved once, nothing more is checked, so these faults would still pass: a link that breaks on the second round trip, a refused stale move that is only rejected the first time, or a friend whose poll never shows the host's later moves. Both directions, the app hosting and the app joining, should play a second full round. The friend's view and the app's view should be shown to agree afterwards. A stale version should be refused again in the later round.

Today both room tests stop after two moves. When the app hosts, the friend's retried move is awaited with a wait on the app's move list reaching size 2, and then the friend closes. When the app joins, the test waits for the friend's session to hold two moves, and then the friend closes. Each direction therefore makes exactly one move per side over the linked sockets after readying. A fault that only shows on a later exchange would still pass. Examples are a pump that stops after the first burst of bytes, a host that stops feeding the client's input after one write, or a version check that only works once.

I want each direction to play a second round, with all four moves alternating between the sides. The moves have to be legal xiangqi. The file already uses 64 to 67 for the host's first move and 19 to 22 for the friend's. If the board is indexed as row times nine plus column, which is probably so, those are the two cannons sliding to the centre file. By the same indexing, 82 is the host's left horse at row 9, column 1, and 65 is row 7, column 2. The horse's leg square is 73, which is empty, and 65 is empty once the cannon has left 64. For the other side, 1 to 20 is the friend's horse from row 0, column 1 to row 2, column 2, with the leg at 10 empty. Neither horse move is blocked by anything the first round did.

The friend side in the hosting test currently writes every move call as a full Map.of with kind, action, token, coordinates, level, version and a fresh id. A second friend move means polling for the current version and then moving with it. That pair would repeat the same two long calls a third time. I add one small private helper that takes the friend, the token and the two squares. It polls, moves with the polled version, and returns the polled state, so the caller can also make assertions about what the friend saw before it moved. The first round's retry deliberately reuses a version taken before the refused move, so I leave that retry as it is rather than forcing it through the helper. The helper is only for a turn that starts from a fresh poll.

In the hosting test the second round goes like this. The app moves 82 to 65 and the test waits for three moves. Before the friend polls, it tries a move with the version from the earlier seen map. That version was read after one move and has been overtaken by two more, so it is stale. The move must be refused with an IOException carrying the same 棋局已变化，请刷新后重试 text the first refusal checks. This shows the refusal is not a one-off and that the link survives a second refusal. The friend then moves through the helper. The poll inside the helper must already list three moves, which pins down that the host's second move is visible to the client. Finally the test waits for four moves on the app, polls once more from the friend, and checks that the poll shows four moves. It also checks that the poll carries the same version as the app's state.

For a concrete case, take the state after the host's second move. The seen map still reports whatever version it held after one move. Passing that number gives the refusal, while passing the freshly polled number gives an accepted move and a move list of length 4. Under the present lines none of this runs: the test ends at length 2 and never asks the friend what it sees.

In the joining test the friend's session is driven directly. After the session holds two moves, the host acts with game.version() and the id move-host-2, moving 82 to 65. The app must then show three moves. The app moves 1 to 20, and the session must reach four moves. Last, the app's version must catch up with game.version(), using the same comparison the test already uses after the host readies. This checks both the client-to-host pump and the host-to-client feed in the app-as-client direction a second time.

I chose to extend the two existing tests rather than add new ones. A new test would have to repeat all of the setup: the link, the join, both readies and the first round. It would then differ only in what happens after that. The existing tests already have the link up and both sides in the active state at exactly the point where the second round begins. Extending them keeps each direction as one story. The close at the end still runs after the new steps, so the pump thread still ends the same way.

Timing needs care. Every new step either waits on state or follows a call that has returned an answer. friend.call blocks for its reply, so polls and moves made through it are ordered. The app's moves are asynchronous, so each is followed by a waitFor on the move list, as the first round already does. The final version comparison in the hosting test follows a wait for four moves on the app. The friend's poll that comes after it reads the host's own session, so the two should agree. If the app's state were a lagging snapshot this could flake. The wait for four moves makes that unlikely, and if it ever proves otherwise, turning that check into a waitFor is the fix.

The stale-version lambda captures seen and token. Both are assigned once, so they are effectively final, like token already is in the existing lambdas. The helper declares throws Exception, matching the test methods, so whatever friend.call throws passes through.

No existing check is loosened. The first-round assertions, the refusal message and the order of steps all stay. The new steps only run after the points where the tests used to stop. The permission test and the cancelled-join test do not change.

The header comment and the class Javadoc describe what the file covers. They now say that each room plays two full rounds, so a reader of the summary knows that the link is expected to carry more than one exchange each way.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Bluetooth play: the app hosting a room that a BluetoothRoom joins, the app
  * joining a room hosted by a BluetoothRoom over a LanRoom, the permission and enable-radio flow
- * from the home screen, and a join cancelled while connecting. Shadow sockets replace the radio.
+ * from the home screen, and a join cancelled while connecting. Each room plays two full rounds of
+ * moves, so the link is shown to carry more than one exchange each way, and a stale version is
+ * refused again in the second round. Shadow sockets replace the radio.
  * link pairs a client socket with a server socket and copies bytes between them, and waitForField
  * polls private fields through Phone.field until asynchronous setup has created them. Each step
  * waits for the app's state rather than sleeping a fixed time.
@@ -35,7 +37,7 @@
 import zalvadex.games.core.GameSession;
 import zalvadex.games.core.LanRoom;
 
-/** Job 12: Bluetooth rooms each way, the permission handshake and a cancelled join. */
+/** Job 12: Bluetooth rooms each way over two rounds, the permission handshake and a cancelled join. */
 public class BluetoothTest extends AppTestCase {
     /**
      * Remote device the friend side connects to, and the bonded device the join list offers.
@@ -84,6 +86,17 @@
         // A daemon thread, so a pump blocked in read does not keep the test JVM alive.
         pump.setDaemon(true);
         pump.start();
+    }
+
+    /**
+     * The friend's side of a turn: poll for the current version, then move with it. The polled
+     * state is returned so a test can check what the friend saw before moving.
+     */
+    private static Map<String, Object> friendMoves(BluetoothRoom friend, String token, int from, int to) throws Exception {
+        Map<String, Object> seen = GameApp.map(friend.call(Map.of("kind", "xiangqi", "action", "poll", "token", token)).get("state"));
+        friend.call(Map.of("kind", "xiangqi", "action", "move", "token", token, "from", from, "to", to, "level", 0,
+                "version", GameApp.number(seen, "version"), "id", UUID.randomUUID().toString()));
+        return seen;
     }
 
     @Test public void friendJoinsTheAppsBluetoothRoomAndMoves() throws Exception {
@@ -117,6 +130,22 @@
         friend.call(Map.of("kind", "xiangqi", "action", "move", "token", token, "from", 19, "to", 22, "level", 0,
                 "version", GameApp.number(seen, "version"), "id", UUID.randomUUID().toString()));
         waitFor(() -> GameApp.moveList(app.state()).size() == 2);
+        // A second round: the host moves its horse, and the version the friend polled before the
+        // first round is now stale as well, so it is refused again with the same message.
+        app.move(82, 65);
+        waitFor(() -> GameApp.moveList(app.state()).size() == 3);
+        IOException again = assertThrows(IOException.class, () -> friend.call(Map.of("kind", "xiangqi", "action", "move",
+                "token", token, "from", 1, "to", 20, "level", 0, "version", GameApp.number(seen, "version"),
+                "id", UUID.randomUUID().toString())));
+        assertEquals("棋局已变化，请刷新后重试", again.getMessage());
+        // The poll the friend makes for a fresh version already shows the host's second move.
+        Map<String, Object> round = friendMoves(friend, token, 1, 20);
+        assertEquals(3, GameApp.moveList(round).size());
+        waitFor(() -> GameApp.moveList(app.state()).size() == 4);
+        // After the fourth move the friend's view agrees with the app's.
+        Map<String, Object> last = GameApp.map(friend.call(Map.of("kind", "xiangqi", "action", "poll", "token", token)).get("state"));
+        assertEquals(4, GameApp.moveList(last).size());
+        assertEquals(GameApp.number(app.state(), "version"), GameApp.number(last, "version"));
         friend.close();
     }
 
@@ -144,6 +173,13 @@
         app.move(19, 22);
         // The app's move reaches the friend's session as its second move.
         waitFor(() -> game.moves().size() == 2);
+        // A second round: the host's horse, then the app's, each reaching the other side.
+        game.act(0, game.version(), "move-host-2", "move", 82, 65, 0);
+        waitFor(() -> GameApp.moveList(app.state()).size() == 3);
+        app.move(1, 20);
+        waitFor(() -> game.moves().size() == 4);
+        // The app's copy of the room catches up with the friend's session.
+        waitFor(() -> GameApp.number(app.state(), "version") == game.version());
         friend.close();
     }
 
